Every report sent by this presenter is retried exactly once, two seconds after a failure, and the only way to change that is to edit the same hard-coded value in all six report methods. The code that owns the presenter has no say in it. For example, it cannot turn retries off for a fire-and-forget event, or allow more attempts on a shaky connection. Callers should be able to adjust the retry count and delay for an instance at runtime. Existing callers that change nothing must keep today's one-retry-after-two-seconds behaviour.

Each of the six report methods builds one BookApi observable and chains the same `.retryWhen(new RetryWithDelay(1, 2))` onto it before the threading operators and an observer with empty callbacks. The values 1 and 2 are written out literally in every method. The comment in reportTimeAction already admits the cost: a change to retry has to be repeated in all six methods to keep them alike. Nothing outside the class can influence the policy either. The instance is built through its injected constructor from just a BookApi, and the manager that holds it only calls the report methods.

The gap is a missing option. Because every report is silently dropped after the single retry, the retry policy is the only knob that decides how hard the presenter tries to deliver an event. Some owners may want no retry at all, for example when a report is purely opportunistic and a duplicate would be worse than a loss. Others may want more patience. Today neither is possible without touching six places.

I want a per-instance retry policy with defaults equal to today's literals. A public setter changes it at runtime. A private helper builds the RetryWithDelay for each report from the current values, and all six methods use that helper instead of constructing `new RetryWithDelay(1, 2)` themselves. This kills the duplication the existing comment complains about and gives owners the option in one call.

I considered adding retry arguments to each report method, or overloads that take them. That would multiply the public surface by six and push the policy into every call site. It would also be easy to get out of step between calls. A policy is a property of how this presenter delivers reports, not of an individual event.

Constructor injection is out as well. The generated factory calls the constructor with only `bookApiProvider.get()`, so the constructor signature has to stay exactly as it is. Making the policy static, like SHARED_SCHEDULER, is tempting for symmetry. But it would let one owner's setting leak into every other instance and into tests, so I keep it per instance.

The defaults live in two named constants, DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_SECONDS = 2. The fields are initialised from them, so an instance nobody configures behaves exactly as now. The setter is setRetryPolicy(int maxRetries, int retryDelaySeconds). It rejects negative values with an IllegalArgumentException, because a negative count or delay has no sensible meaning and failing loudly at configuration time beats a confusing pipeline later. Zero is allowed for both. Zero retries means a failed report goes straight to onError. A zero delay means immediate resubscription.

Threading matters here. The comment on reportAction says the report methods can be called from the main thread. The owner might call the setter from elsewhere, and reports can be built on any caller's thread. If the helper read the two fields separately while a setter ran in between, one report could be built with the new count and the old delay. So I make both the setter and the helper synchronized. The helper reads the pair under the same lock the setter writes it under. The lock is held only for two field reads or writes, so contention is negligible next to a network request. The helper returns a fresh RetryWithDelay per report, which matters because that object probably keeps its own retry counter and must not be shared between subscriptions.

Changing the policy affects only reports built after the call. A request already in flight keeps the RetryWithDelay it was built with. I say so in the setter's Javadoc so nobody expects a running retry loop to pick up a new delay.

The change touches the comments as well as the six methods. The class header says each method wraps its observable in RetryWithDelay(1, 2) and speaks of "the six public methods". Both become false once there is a public setter and the values are configurable, so I reword them to the six report methods and to the instance's retry policy with its default. The reportAction comment ends by stating that RetryWithDelay(1, 2) resubscribes once, two seconds after a first failure. I keep that as the description of the default and point at setRetryPolicy. The reportTimeAction comment about repeating retry changes in all six methods is now only true for threading, so I narrow it. Nothing else in the pipelines changes: observeOn, subscribeOn, unsubscribeOn on the same scheduler, addSubscrebe, and the empty observers all stay as they are.

Here are a few examples. Take reportAction("click", "home", "1", "x") when the server fails every time. Today that sends the request, waits two seconds, sends it again, and then lands in the empty onError. With no call to the setter, the new code builds RetryWithDelay(1, 2) through the helper and does exactly the same. After setRetryPolicy(0, 0), the same call probably sends one request and reaches onError at once, with no second attempt. After setRetryPolicy(3, 5), it probably makes up to four requests with five seconds before each retry, so at least fifteen seconds of waiting before giving up. Calling setRetryPolicy(-1, 2) throws IllegalArgumentException with the message "maxRetries must not be negative: -1", and the previous policy stays in force.

A test should pin down a few things. First, the default still yields exactly two subscriptions to a BookApi observable that always errors. Second, setRetryPolicy(0, 0) yields exactly one. Third, a larger count yields count plus one. Fourth, both negative arguments are rejected without altering the stored policy. Such a test needs a stub BookApi that counts subscriptions, and a scheduler setup that lets the delayed retries run without real waiting, if the test harness allows overriding the computation scheduler. I would also check that a report started before a policy change keeps its old retry behaviour, though that is harder to observe and less important.

Callers compile unchanged. The injected constructor keeps its one BookApi parameter, and the six report methods keep their names and signatures. The manager can start using the setter whenever it has a reason to, and does not need to in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Fires report requests through BookApi and never hands their outcome to a caller or view. Each of
- * the six public methods builds one BookApi observable and wraps it in RetryWithDelay(1, 2). It
+ * the six report methods builds one BookApi observable and wraps it in a RetryWithDelay taken from
+ * the instance's retry policy (one retry after two seconds unless changed with setRetryPolicy). It
  * subscribes and unsubscribes on the instance's scheduler, observes on the Android main thread and
  * passes the subscription to addSubscrebe. All Observer callbacks are empty, so responses and
  * errors are discarded. Every instance shares the static pool behind SHARED_SCHEDULER.
@@ -40,6 +41,16 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * Retry policy applied by every report method. Defaults to one retry two seconds after the
+     * first failure; a maxRetries of 0 sends each report only once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public ActionBuryPresenter1(BookApi mBookApi) {
         this.mBookApi = mBookApi;
@@ -47,6 +58,32 @@
     }
 
     /**
+     * Changes how often and after how long a failed report is resubscribed. Applies to reports
+     * started after the call; requests already in flight keep the policy they were built with.
+     *
+     * @param maxRetries        number of resubscriptions after a failure, 0 for none
+     * @param retryDelaySeconds seconds to wait before each resubscription
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Builds the retry function for one report from the current policy, reading both values
+     * together so a concurrent setRetryPolicy cannot mix old and new.
+     */
+    private synchronized RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
+    }
+
+    /**
      * 上报事件
      *
      * @param actionType
@@ -59,9 +96,10 @@
         }
         // subscribeOn starts the request on the pool rather than the caller's thread, so report
         // methods can be called from the main thread; observeOn only moves the empty callbacks
-        // back to it. RetryWithDelay(1, 2) resubscribes once, two seconds after a first failure.
+        // back to it. With the default policy the retry resubscribes once, two seconds after a
+        // first failure; setRetryPolicy changes count and delay for later reports.
         addSubscrebe(mBookApi.reportAction(actionType, cntname, intcnt, param)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -97,10 +135,10 @@
         if (scheduler == null) {
             scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
         }
-        // Same pipeline as reportAction with an extra app argument. A change to retry or threading
-        // has to be repeated in all six methods to keep them alike.
+        // Same pipeline as reportAction with an extra app argument. Retry comes from newRetry, but
+        // a change to threading has to be repeated in all six methods to keep them alike.
         addSubscrebe(mBookApi.reportTimeAction(actionType, app, cntname, intcnt, param)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -140,7 +178,7 @@
         // The method returns before the request runs, so callers cannot tell whether the report
         // was recorded.
         addSubscrebe(mBookApi.reportDescAction(actionType, app, cntname, intcnt, param)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -177,7 +215,7 @@
         }
         // The only method that forwards an advertisement id, passed as the last BookApi argument.
         addSubscrebe(mBookApi.reportAdDescAction(actionType, app, cntname, intcnt, param, advertisementid)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -207,7 +245,7 @@
             scheduler = Schedulers.from(Executors.newFixedThreadPool(10));
         }
         addSubscrebe(mBookApi.reportReadAction(actionType, app, cntname, intcnt, param)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
@@ -237,7 +275,7 @@
         // BookApi gets the literal "api" between cntname and intcnt, so callers cannot choose that
         // argument. resultstatus goes as an int where the other methods pass a param string.
         addSubscrebe(mBookApi.reportApiAction(actionType, app, cntname, "api", intcnt, resultstatus)
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(scheduler)
                 .unsubscribeOn(scheduler)
